Every screen that opens the sub-profile picker gets its answer under the same fixed result key. A screen that needs two profiles, or two screens on the same back stack that both listen for an answer, cannot tell which request a chosen profile belongs to, and one can end up with the other's choice. Let the opener choose the key its result arrives under when it builds the picker's arguments. Openers that choose no key must keep getting the result exactly as they do now, and the content of the result must not change.

When selectSubProfileEvent carries an id, the picker calls setFragmentResult with REQUEST_KEY and a bundle that holds the id under REQUEST_USER_KEY, and then navigates up. REQUEST_KEY is a constant, "SubProfilePicker", so every opener has to listen under that one string. The argument bundle carries userId, includeSelf and selectedUserId, and none of them affects how the answer is addressed.

This matters because of how the fragment result API works. A FragmentManager keeps only one listener per request key, and registering a second listener for the same key replaces the first. Fragments in one navigation host share a parent FragmentManager, so two screens on the same back stack that both listen for "SubProfilePicker" compete for it. A single screen that wants two different profiles has a simpler version of the problem: its one listener receives a userId and nothing that says which field the user was filling in. The course booking filter and the event booking filter both open this picker through bundle(), so the key is already shared between features.

The opener is the party that knows what the answer is for, so the opener should supply the key. bundle() is already where it describes its request, which makes an optional requestKey parameter there the natural place. I put it last and default it to REQUEST_KEY. The event filter passes viewModel.userId, true and the selected id by position, and a new final parameter with a default leaves that call compiling with the same meaning. Making the parameter mandatory would force both filters to change for a feature they may not need.

I considered keeping the fixed key and adding a tag to the result bundle instead. That would let one screen tell two of its own requests apart, but it does nothing for two screens whose listeners replace each other, because the FragmentManager looks only at the key. It would also change the result's content. Returning the choice through the previous back stack entry would avoid the shared key, but every existing listener would have to move to another mechanism. A key chosen by the opener solves both cases with the API the picker already uses.

On the reading side, I add a private requestKey property to the fragment that takes the string from arguments and falls back to REQUEST_KEY. The fallback covers a picker opened with no arguments at all, and also one whose argument bundle was built by hand without this entry. In both cases the result still goes out under "SubProfilePicker". The Fragment framework saves arguments and restores them, so a picker recreated after a configuration change or process death still answers under the key it was given. The key has no reason to pass through SubProfilePickerViewModel.Factory, since the fragment is what posts the result.

Suppose an opener calls bundle(7L, true, 12L) and the user picks the profile with id 15. Today the result is posted under "SubProfilePicker" with userId set to 15. With the new parameter left out, bundle() stores "SubProfilePicker" as the request key, the property reads it back, and the posted result is the same. Now suppose a screen has two fields and opens the picker for the second one with requestKey set to "secondProfile". Under the present code there is no way to ask for that, and the id 15 arrives under "SubProfilePicker" whichever field was tapped. Under the new code it arrives under "secondProfile", still as userId 15, and a listener registered for "SubProfilePicker" is not called.

The opener takes on one obligation: it must listen under the same string it passes. If the two differ, the FragmentManager holds the result as pending for a key nobody listens to, and the choice appears to be lost. The picker cannot detect this, so I state the obligation in the KDoc of bundle(). REQUEST_KEY also needs a comment, because its name alone would still suggest that it is the only key. The header comment says the id is posted under REQUEST_KEY, which stops being true in every case, so I correct that too.

The content of the result stays as it is. REQUEST_USER_KEY remains the only entry, so a listener reads the id the same way under any key. The event handling does not change either: null content still posts nothing and leaves the picker open, and a non-null id still posts first and navigates up second. Leaving through the app bar's navigation icon goes straight to navigateUp and posts nothing, so an opener with its own key should expect silence there, just as one with the default key does.

A test should pin down three things. Arguments from bundle() without a request key should produce a result under "SubProfilePicker" with the chosen id. Arguments with a custom key should produce the same content under that key and nothing under the default. A picker launched with null arguments should still answer under the default key. The first and third protect existing openers, and the second is the feature itself. Launching the fragment probably needs a fake or seeded source of sub-profiles, and how easily the view model allows that still has to be checked.

@@ -2,8 +2,11 @@
  * Shows the sub-profile picker and reports the chosen profile back to the screen that opened it.
  * Arguments built by bundle() feed the view model factory. Once the view exists, the adapter takes
  * its rows from subProfiles and redraws on every selectedSubProfile change. A
- * selectSubProfileEvent posts the id as a fragment result under REQUEST_KEY and then navigates
- * back.
+ * selectSubProfileEvent posts the id as a fragment result and then navigates back.
+ *
+ * The result goes out under the request key that the opener passed to bundle(), or under
+ * REQUEST_KEY when it passed none. An opener that needs several profiles, or that shares a back
+ * stack with other openers, passes its own key so that each answer reaches the right listener.
  */
 package com.talbebex.android.ui.screens.sub_profiles.picker
 
@@ -19,6 +22,13 @@
 
 class SubProfilePickerFragment : Fragment(R.layout.sub_profile_picker_fragment) {
     lateinit var binding: SubProfilePickerFragmentBinding
+
+    /**
+     * Key the chosen profile is reported under. Falls back to REQUEST_KEY when the picker was
+     * opened without arguments or with arguments that name no key.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_KEY_REQUEST) ?: REQUEST_KEY
 
     val viewModel: SubProfilePickerViewModel by viewModels {
         val userId = arguments?.getLong(ARG_KEY_USER) ?: 0L
@@ -59,7 +69,7 @@
                 val eid = it.getContentIfNotHandled()
                 // Only non-null content posts the result and leaves the screen.
                 if (eid != null) {
-                    setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_USER_KEY to eid))
+                    setFragmentResult(requestKey, bundleOf(REQUEST_USER_KEY to eid))
                     findNavController().navigateUp()
                 }
             }
@@ -67,7 +77,16 @@
     }
 
     companion object {
+        /**
+         * Default key of the fragment result, used when the opener passes no key of its own to
+         * bundle().
+         */
         const val REQUEST_KEY = "SubProfilePicker"
+
+        /**
+         * Entry of the result bundle that holds the chosen id, whichever key the result is
+         * posted under.
+         */
         const val REQUEST_USER_KEY = "userId"
         /**
          * Same string as REQUEST_USER_KEY, but this key is read from the argument bundle, not
@@ -76,12 +95,28 @@
         private const val ARG_KEY_USER = "userId"
         private const val ARG_KEY_INCLUDE_SELF = "includeSelf"
         private const val ARG_KEY_SELECTED_USER = "selectedUserId"
+        private const val ARG_KEY_REQUEST = "requestKey"
 
-        fun bundle(userId: Long, includeSelf: Boolean = false, selectedUserId: Long? = null) =
+        /**
+         * Builds the arguments for opening the picker.
+         *
+         * The opener has to register its fragment result listener under the same [requestKey]
+         * that it passes here. A FragmentManager keeps one listener per key, so openers that can
+         * be on the back stack together should not share a key.
+         *
+         * @param requestKey key the chosen profile is reported under, REQUEST_KEY by default
+         */
+        fun bundle(
+            userId: Long,
+            includeSelf: Boolean = false,
+            selectedUserId: Long? = null,
+            requestKey: String = REQUEST_KEY
+        ) =
             bundleOf(
                 ARG_KEY_USER to userId,
                 ARG_KEY_INCLUDE_SELF to includeSelf,
-                ARG_KEY_SELECTED_USER to selectedUserId
+                ARG_KEY_SELECTED_USER to selectedUserId,
+                ARG_KEY_REQUEST to requestKey
             )
     }
 }
